The banner page indicator dots can be tapped, since each dot is a radio button, but nothing listens to them. A tap moves the check mark to another dot while the bar still reports the old page, and the banner does not follow. When the page count shrinks below the current page, the current page goes stale: it points at a dot that no longer exists and no dot is checked. Tapping a dot should make it the current page and notify whoever owns the bar. A shrinking page count should leave the bar in a consistent state.

Today the bar builds one RadioButton per page inside a RadioGroup and tracks the selected page in its own currentPage field. Only setCurrentPage writes that field. It takes the position modulo the child count, stores it and checks the matching button. The RadioGroup then unchecks the previous one. That is the only path the class expects, and the field comment and the class header describe the bar as display-only.

The buttons are not display-only, though. A RadioButton is clickable by default. Clicking an unchecked one checks it, and its RadioGroup unchecks the other. So a tap on a dot moves the visible selection while currentPage keeps its old value, and getCurrentPage returns a page the user can no longer see selected. Nobody outside the bar learns of the tap either, so the banner pager behind it stays put. The cause is simple: createIndicator gives the button a drawable and padding and attaches no handler.

The second weakness is in setPageCount. When the count drops, removeViews takes the trailing dots away, and currentPage is left alone. Suppose there are 5 dots and currentPage is 4, and the count goes to 3. Today dots 3 and 4 are removed, currentPage stays 4, no remaining dot is checked, and getCurrentPage answers 4 for a bar with three dots. Going to 0 leaves currentPage at whatever it was, although the field comment promises -1 until a page is set. BannerView calls setPageCount and then goToLastPage or goToFirstPage, so it usually repairs this itself. Any other caller gets the inconsistent state.

For taps, I give each indicator a click listener as it is created. The listener looks up the tapped view's index with radioGroup.indexOfChild, stores it in currentPage, and calls a new listener interface with that index if a listener is set and the index differs from the previous page. I add the interface as a small public nested type with one method taking the position, plus a setter next to getCurrentPage. The owner, most likely BannerView, can then move its pager.

The code suggests an alternative: put an OnCheckedChangeListener on the RadioGroup. I reject it for two reasons. It hands back a view id rather than an index, so I would have to map it back. Worse, it also fires when setCurrentPage calls setChecked(true) programmatically. BannerView calls setCurrentPage from its pager callbacks with pager.getCurrentItem() and pager.getCurrentItem() - 1. A checked-change hook would report those calls back to the owner, which would move the pager again, a likely feedback loop. A click listener fires only on a real user click, never on setChecked, so programmatic selection stays silent and the callback means exactly "the user picked this dot."

Tapping the dot that is already current leaves it checked, because a RadioButton does not uncheck itself on click. In that case I update nothing and skip the callback, since the page did not change. indexOfChild can in theory return -1 if the view is no longer in the group, for example a click that arrives while setPageCount is removing dots. I guard that case and ignore the click.

For shrinking, after removeViews I check whether currentPage now lies at or beyond the new count. If the new count is 0, I set currentPage back to -1 and call radioGroup.clearCheck(), so the group does not keep a checked id for a removed button. Otherwise I call setCurrentPage(count - 1), which stores the last remaining index and checks that dot. The last dot is the nearest surviving page to the one that disappeared, which fits how a shrinking list is read. When currentPage is -1 or already inside the new range, nothing changes. The common case, such as 5 dots with currentPage 1 shrinking to 3, behaves exactly as before. Growing the count never touches currentPage. An equal count still changes nothing.

With that rule, the 5-to-3 example with currentPage 4 now ends with currentPage 2 and dot 2 checked. Shrinking to 0 gives currentPage -1 and no checked id. Growing back to 3 afterwards still leaves nothing checked and getCurrentPage at -1 until someone sets a page. For taps: with 4 dots and currentPage 0, tapping dot 2 today checks dot 2 and leaves getCurrentPage at 0. Afterwards getCurrentPage returns 2 and the listener receives 2 once. This automatic clamp does not send the listener callback, because it is not a user choice. The owner changed the count and knows it.

Several other pieces must stay consistent. setCurrentPage keeps its wrap-around and its silent ignoring of negative positions, so BannerView's getCurrentItem() - 1 call behaves as today. goToFirstPage and goToLastPage are untouched. The new code needs android.view.View imported for the click listener type. The class header, the currentPage comment and the setPageCount comment each describe behaviour that changes, so I rewrite them. The currentPage comment now says the field also returns to -1 once all dots are removed. The setPageCount comment explains where the current page goes when its dot disappears.

Existing callers compile and behave the same unless they shrink the count below the current page. In that case they now get a sensible current page instead of a dangling one. A caller that never sets the listener sees one other difference: getCurrentPage follows the user's taps instead of ignoring them. That is the point of the change, since the old value contradicted what the bar showed.

A test should cover these cases:
- A tap on an unchecked dot updates getCurrentPage and fires the listener once with its index.
- A tap on the current dot fires nothing.
- setCurrentPage never fires the listener.
- Shrinking 5 to 3 with currentPage 4 yields 2 with dot 2 checked.
- Shrinking 5 to 3 with currentPage 1 leaves 1.
- Shrinking to 0 yields -1 with no checked button.
- A tap with no listener set still updates currentPage without throwing.

@@ -1,13 +1,16 @@
 /*
  * Shows one radio-button dot per banner page in a centred horizontal row. setPageCount adds or
- * removes dots at the end to match the page count. setCurrentPage checks one dot, and the
- * RadioGroup unchecks the one before it.
+ * removes dots at the end to match the page count, and moves the current page onto the last
+ * remaining dot if its own dot was removed. setCurrentPage checks one dot, and the RadioGroup
+ * unchecks the one before it. Tapping a dot makes it the current page and reports it to the
+ * page-selected listener, if one is set.
  */
 package com.wa.sdk.wa.appwall.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -17,11 +20,21 @@
 public class PageControlBar extends BaseLinearLayout {
 
     /**
-     * Holds -1 until a page is set, and calls on an empty group leave it unchanged.
+     * Receives the position of a dot the user tapped, when that tap changed the current page.
+     * Pages chosen through setCurrentPage are not reported.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int position);
+    }
+
+    /**
+     * Holds -1 until a page is set and again after all dots are removed; setCurrentPage on an
+     * empty group leaves it unchanged.
      */
     private int currentPage = -1;
     private RadioGroup radioGroup;
     private int indicatorDrawable = 0;
+    private OnPageSelectedListener onPageSelectedListener = null;
 
 
     public PageControlBar(Context context) {
@@ -50,7 +63,25 @@
         indicator.setButtonDrawable(indicatorDrawable);
         // Horizontal padding of 5 px on each side spaces the dots apart.
         indicator.setPadding(5, 0, 5, 0);
+        // Only real clicks land here; setChecked from setCurrentPage does not.
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onIndicatorClicked(v);
+            }
+        });
         return indicator;
+    }
+
+    private void onIndicatorClicked(View indicator) {
+        int position = radioGroup.indexOfChild(indicator);
+        if (position < 0 || position == this.currentPage) {
+            return;
+        }
+        this.currentPage = position;
+        if (onPageSelectedListener != null) {
+            onPageSelectedListener.onPageSelected(position);
+        }
     }
 
     public void goToFirstPage() {
@@ -70,6 +101,13 @@
     }
 
     /**
+     * Sets the listener told about dots the user taps; null removes it.
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        this.onPageSelectedListener = listener;
+    }
+
+    /**
      * A negative position is ignored, and larger values wrap around: with 3 dots, position 4
      * checks dot 1. Checking a button through the RadioGroup unchecks the dot that was checked
      * before.
@@ -85,8 +123,9 @@
     }
 
     /**
-     * Going from 5 dots to 3 removes the last two, so the remaining dots keep their indexes. An
-     * equal count changes nothing.
+     * Going from 5 dots to 3 removes the last two, so the remaining dots keep their indexes. If
+     * the current page was one of the removed dots it moves to the last remaining dot, or back to
+     * -1 when no dots remain. An equal count changes nothing.
      */
     public void setPageCount(int count) {
         int oldCount = radioGroup.getChildCount();
@@ -97,6 +136,14 @@
             }
         } else if (count < oldCount) {
             radioGroup.removeViews(count, oldCount - count);
+            if (this.currentPage >= count) {
+                if (count <= 0) {
+                    this.currentPage = -1;
+                    radioGroup.clearCheck();
+                } else {
+                    setCurrentPage(count - 1);
+                }
+            }
         }
     }
 }
